The sticker drawing screen can only save a sticker on a transparent background. If someone paints a coloured background on purpose, that colour is always thrown away. Any other message code builds the path and creates the folder but saves nothing. I want a second save message that keeps the current background and saves an opaque sticker. It should return the same result as the transparent save.

Today the handler does the shared work before looking at msg.what. It records the background colour in eraserColor, builds a timestamped path under UserSticker, checks that storage is mounted and creates the folder. Inside the switch only case 1 exists. It swaps the pad's background to the transparent colour and lays a transparent backdrop bitmap scaled to paintWidth by paintHeight. Then it takes getSnapShoot, saves it, puts the path and size into an intent, sets RESULT_OK and finishes. Because the background swap comes before the snapshot, the background the user chose can never reach the saved file. The switch comment says any other code stops after the path is built.

The handler is exposed as a public Handler field on DrawStickerActivity, so the activity sends it messages by code. Adding a new code is the natural extension point; a new class or a flag on the activity would be heavier. Code 2 leaves the background alone and snapshots the pad as it is. It goes through the same save-and-return steps as code 1. Copying the save, intent and finish lines into a second case would duplicate seven lines. So I move them into one private method that takes the snapshot bitmap. With that, both cases end the same way and the result keys draw_sticker_path, draw_sticker_width and draw_sticker_height cannot drift apart. The Intent local before the switch is no longer needed. I reuse the existing DRAW_STICKER_SAVE_SUCCESS event for code 2, because it is still a successful save and I do not want to invent a new analytics name.

Code 1 must behave exactly as before: same background swap, same snapshot order, same extras, same result and finish. Codes other than 1 and 2 keep their present behaviour of building the path and doing nothing else. The storage check still runs first for every code, so code 2 with unmounted storage only shows the toast. The eraserColor assignment at the top already records the background colour. For code 2 that colour stays on screen, which is consistent. The header comment and the switch comment both describe only code 1, so both need updating. The activity still has to send code 2 from some control before users can reach it; that wiring probably belongs in the activity and still has to be checked.

For example, take msg.what equal to 2 with storage mounted and a red background. Today the folder is created, the path UserSticker/sticker<time>.png is computed, and nothing is written. The activity stays open. With the change, the red-backed snapshot is written to that path, and the caller gets RESULT_OK with the path plus paintWidth and paintHeight. For msg.what equal to 1, the output is the transparent-background PNG and the same three extras, as now.

A test should send code 2 and check three things: the saved bitmap keeps the background colour's pixels, the background colour is unchanged afterwards, and the result intent carries the path and dimensions. It should also confirm that code 1 still produces transparent pixels where nothing was drawn.

@@ -1,7 +1,8 @@
 /*
  * Handles save messages for the sticker drawing screen. It builds a timestamped PNG path in a
  * UserSticker folder under the material directory, and for code 1 it puts the drawing on a
- * transparent background, writes it there and returns the path and size to the caller. The path is
+ * transparent background, writes it there and returns the path and size to the caller. Code 2 does
+ * the same but keeps the current background colour, so the sticker is saved opaque. The path is
  * built before the code is checked, so storage must be mounted for any message. When it is not,
  * only a toast is shown.
  */
@@ -62,8 +63,8 @@
 			return;
 		}
 		Bitmap img;
-		Intent picCutIntent;
-		// Only code 1 is handled; any other code stops after the path is built.
+		// Code 1 saves on a transparent background, code 2 keeps the current background; any other
+		// code stops after the path is built.
 		switch (msg.what) {
 		case 1:
 			MobclickAgent.onEvent(activity, "DRAW_STICKER_SAVE_SUCCESS");
@@ -78,16 +79,27 @@
 			// The snapshot is taken after the background swap, so that is the image that gets
 			// saved.
 			img = activity.paintView.getSnapShoot();
-			BitmapUtils.saveBitmap(stickerPath, img);
-			picCutIntent = new Intent();
-			picCutIntent.putExtra("draw_sticker_path", stickerPath);
-			picCutIntent.putExtra("draw_sticker_width", activity.paintWidth);
-			picCutIntent.putExtra("draw_sticker_height", activity.paintHeight);
-			// The caller gets the saved file path plus the paint width and height in the result
-			// intent.
-			activity.setResult(Activity.RESULT_OK, picCutIntent);
-			activity.finish();
+			saveAndReturn(img);
+			break;
+		case 2:
+			MobclickAgent.onEvent(activity, "DRAW_STICKER_SAVE_SUCCESS");
+			// The background colour is left as it is, so the saved sticker is opaque.
+			img = activity.paintView.getSnapShoot();
+			saveAndReturn(img);
 			break;
 		}
 	}
+
+	// Writes the snapshot to the prepared path and finishes the activity with the result.
+	private void saveAndReturn(Bitmap img) {
+		BitmapUtils.saveBitmap(stickerPath, img);
+		Intent picCutIntent = new Intent();
+		picCutIntent.putExtra("draw_sticker_path", stickerPath);
+		picCutIntent.putExtra("draw_sticker_width", activity.paintWidth);
+		picCutIntent.putExtra("draw_sticker_height", activity.paintHeight);
+		// The caller gets the saved file path plus the paint width and height in the result
+		// intent.
+		activity.setResult(Activity.RESULT_OK, picCutIntent);
+		activity.finish();
+	}
 }
